The message keys in LocalKeys come in groups, and the conv, impl and finfo groups each share a leading segment. That segment is retyped inside the string of every single key, so the grouping exists only by convention and in comments, and one mistyped row would quietly leave its group. Have each of these three segments stated once, with the group's keys depending on that single statement. This is a tidy-up only: every existing constant keeps its name and type, and every key string stays exactly as it is today, so message lookups are unaffected.

LocalKeys is a flat list of ResourceKey constants, each made from a complete dotted literal. Three families dominate it: twelve keys starting with conv., nine starting with impl. and six starting with finfo. The comments over the first two speak of keys "prefixed conv" and "prefixed impl", so the prefix is already a concept here, yet nothing in the code represents it. It is typed out twenty-seven times across the three families.

The cost is modest but real. If someone adds a row and writes "cnov.no.input.data3", the compiler accepts it, because the string is opaque to it. The constant name says CONV, the string says something else, and only a careful reader spots the mismatch. LocalStrings implements this interface and probably builds its table from the same constants, in which case even a lookup would still succeed and hide the slip. Stating the prefix once turns that class of typo into an unresolved name.

I give each family one String constant, CONV_PREFIX, IMPL_PREFIX and FINFO_PREFIX, and write each key as the prefix plus the part that is its own. Each prefix constant goes directly under the comment that describes its group. That placement suits the text, since a sentence about all keys prefixed conv belongs better to the prefix than to CONV_OUTPUT_DATA_DISORDER, which merely happens to come first. It is also required by the language: a field initialiser in an interface cannot refer by simple name to a field declared further down, so the prefix has to precede its keys.

The obvious alternative is a small static factory that takes a prefix and a suffix, or just wraps the constructor call. I prefer not to. A static method in an interface needs Java 8 or later, a language level I would have to check first, and joining its parameters would happen at run time. A String field initialised with a literal is a constant variable, so CONV_PREFIX + "key.is.empty" is a constant expression that the compiler folds. The ResourceKey constructor receives the same interned string it receives today, and nothing new runs when the interface initialises. Nested holders per group would be tidier still, but they would change how the constants are named, and callers refer to them as LocalKeys.SOMETHING.

Two concrete values show the equivalence. CONV_KEY_IS_EMPTY2 is now constructed with "conv.key.is.empty2"; afterwards it is constructed with CONV_PREFIX + "key.is.empty2", which is "conv.key.is.empty2" again. FINFO_START_MERGING_DATA goes from "finfo.start.merging.data" to FINFO_PREFIX + "start.merging.data", the same text. MergeConverterImpl passes that constant and its end counterpart to Res.getString and logs the result, so it keeps asking for the same entries. The dot belongs to the prefix constant, which keeps the suffixes free of a leading dot and avoids a doubled or missing separator.

One oddity has to survive untouched. IMPL_TOP_LINK_REGULARIZING_FAILD carries the misspelling "faild" both in its name and in its string. Correcting it would alter a key, and anything that refers to the constant or holds the string separately would stop matching. It stays "impl.top.link.regularizing.faild" once the prefix is joined on.

I leave keys outside these three families as whole literals. ABSTRACTLOGIC_SPECIFIED_NODE_NOT_EXISTS stands alone, and a prefix constant for a single key would add a name without removing any repetition. INFO_MERGE_SUCCESS deserves a moment's care, because "info." looks close to "finfo." but is a different segment; it must not be drawn into the neighbouring group.

There are two side effects to accept. The prefix constants are interface fields, so LocalStrings inherits them as extra public String members. That is harmless for code that names the constants, but anything that walks the interface's fields by reflection and assumes they are all ResourceKey would trip; I think that unlikely, and it still has to be checked. The other is that searching the sources for a full string such as "impl.invalid.mapping" no longer lands on the declaration. The constant names mirror the strings closely enough that IMPL_INVALID_MAPPING remains easy to find, and I consider that a fair price. The interface comment should explain the new String constants, so a reader knows that they are not message keys themselves and that the joined strings equal the written-out ones.

A test should pin the strings, not the mechanism. The useful check compares a few keys from each family with their full literal text, including "conv.output.data.disorder", the "faild" key and "finfo.end.merging.data", through whatever accessor ResourceKey offers. A second check that each grouped constant still resolves to a text in the bundle would catch a key that has no row in LocalStrings' table, but not a suffix damaged while the prefix was being split off, because the table takes its strings from the same constants. Neither needs to mention the prefix constants.

@@ -11,7 +11,9 @@
 /**
  * Package-private, so only classes in this package see the constants. Interface fields are
  * implicitly public static final, so each ResourceKey is created once, when the interface is
- * initialised.
+ * initialised. The String constants ending in PREFIX are not keys; each holds the leading part
+ * shared by one group of keys. They are compile-time constants, so a grouped key's string is the
+ * same as if it were written out in full.
  */
 interface LocalKeys {
 
@@ -20,22 +22,23 @@
      * LocalStrings take arguments, such as an input source number, a map file name or a base and
      * relative path.
      */
-    ResourceKey CONV_OUTPUT_DATA_DISORDER = new ResourceKey("conv.output.data.disorder");
-    ResourceKey CONV_INPUT_PATH_NOT_FOUND = new ResourceKey("conv.input.path.not.found");
-    ResourceKey CONV_EMPTY_XPATH_EXISTS = new ResourceKey("conv.empty.xpath.exists");
-    ResourceKey CONV_KEY_IS_EMPTY = new ResourceKey("conv.key.is.empty");
+    String CONV_PREFIX = "conv.";
+    ResourceKey CONV_OUTPUT_DATA_DISORDER = new ResourceKey(CONV_PREFIX + "output.data.disorder");
+    ResourceKey CONV_INPUT_PATH_NOT_FOUND = new ResourceKey(CONV_PREFIX + "input.path.not.found");
+    ResourceKey CONV_EMPTY_XPATH_EXISTS = new ResourceKey(CONV_PREFIX + "empty.xpath.exists");
+    ResourceKey CONV_KEY_IS_EMPTY = new ResourceKey(CONV_PREFIX + "key.is.empty");
     /**
      * The numbered variants are separate keys with their own texts, not aliases. CONV_KEY_IS_EMPTY
      * takes a key path argument, this one takes none, and the third takes the specified path.
      */
-    ResourceKey CONV_KEY_IS_EMPTY2 = new ResourceKey("conv.key.is.empty2");
-    ResourceKey CONV_KEY_IS_EMPTY3 = new ResourceKey("conv.key.is.empty3");
-    ResourceKey CONV_SELECTING_MMF = new ResourceKey("conv.selecting.mmf");
-    ResourceKey CONV_MAPFILE_NOT_FOUND = new ResourceKey("conv.mapfile.not.found");
-    ResourceKey CONV_NODE_NOT_FOUND = new ResourceKey("conv.node.not.found");
-    ResourceKey CONV_INVALID_INPUT_CLASS = new ResourceKey("conv.invalid.input.class");
-    ResourceKey CONV_NO_INPUT_DATA = new ResourceKey("conv.no.input.data");
-    ResourceKey CONV_NO_INPUT_DATA2 = new ResourceKey("conv.no.input.data2");
+    ResourceKey CONV_KEY_IS_EMPTY2 = new ResourceKey(CONV_PREFIX + "key.is.empty2");
+    ResourceKey CONV_KEY_IS_EMPTY3 = new ResourceKey(CONV_PREFIX + "key.is.empty3");
+    ResourceKey CONV_SELECTING_MMF = new ResourceKey(CONV_PREFIX + "selecting.mmf");
+    ResourceKey CONV_MAPFILE_NOT_FOUND = new ResourceKey(CONV_PREFIX + "mapfile.not.found");
+    ResourceKey CONV_NODE_NOT_FOUND = new ResourceKey(CONV_PREFIX + "node.not.found");
+    ResourceKey CONV_INVALID_INPUT_CLASS = new ResourceKey(CONV_PREFIX + "invalid.input.class");
+    ResourceKey CONV_NO_INPUT_DATA = new ResourceKey(CONV_PREFIX + "no.input.data");
+    ResourceKey CONV_NO_INPUT_DATA2 = new ResourceKey(CONV_PREFIX + "no.input.data2");
 
     ResourceKey ABSTRACTLOGIC_SPECIFIED_NODE_NOT_EXISTS = new ResourceKey("abstractlogic.specified.node.not.exists");
 
@@ -55,15 +58,16 @@
      * Keys prefixed impl name mapping-structure rules, such as needing two or more input schemes
      * or exactly one logic output link.
      */
-    ResourceKey IMPL_INVALID_INPUT_SCHEME_COUNT = new ResourceKey("impl.invalid.input.scheme.count");
-    ResourceKey IMPL_MANY_LOGIC_ICONS_REGULARIZING_FAILED = new ResourceKey("impl.many.logic.icons.regularizing.failed");
-    ResourceKey IMPL_TOP_LINK_REGULARIZING_FAILD = new ResourceKey("impl.top.link.regularizing.faild");
-    ResourceKey IMPL_INVALID_ATTRIBUTE = new ResourceKey("impl.invalid.attribute");
-    ResourceKey IMPL_INVALID_LOGIC_INPUT_LINKS = new ResourceKey("impl.invalid.logic.input.links");
-    ResourceKey IMPL_INVALID_LOGIC_OUTPUT_LINKS = new ResourceKey("impl.invalid.logic.output.links");
-    ResourceKey IMPL_LOGIC_NEED_OUTPUT_LINK = new ResourceKey("impl.logic.need.output.link");
-    ResourceKey IMPL_INVALID_MAPPING = new ResourceKey("impl.invalid.mapping");
-    ResourceKey IMPL_NOT_SUPPORTED_MAPPING = new ResourceKey("impl.not.supported.mapping");
+    String IMPL_PREFIX = "impl.";
+    ResourceKey IMPL_INVALID_INPUT_SCHEME_COUNT = new ResourceKey(IMPL_PREFIX + "invalid.input.scheme.count");
+    ResourceKey IMPL_MANY_LOGIC_ICONS_REGULARIZING_FAILED = new ResourceKey(IMPL_PREFIX + "many.logic.icons.regularizing.failed");
+    ResourceKey IMPL_TOP_LINK_REGULARIZING_FAILD = new ResourceKey(IMPL_PREFIX + "top.link.regularizing.faild");
+    ResourceKey IMPL_INVALID_ATTRIBUTE = new ResourceKey(IMPL_PREFIX + "invalid.attribute");
+    ResourceKey IMPL_INVALID_LOGIC_INPUT_LINKS = new ResourceKey(IMPL_PREFIX + "invalid.logic.input.links");
+    ResourceKey IMPL_INVALID_LOGIC_OUTPUT_LINKS = new ResourceKey(IMPL_PREFIX + "invalid.logic.output.links");
+    ResourceKey IMPL_LOGIC_NEED_OUTPUT_LINK = new ResourceKey(IMPL_PREFIX + "logic.need.output.link");
+    ResourceKey IMPL_INVALID_MAPPING = new ResourceKey(IMPL_PREFIX + "invalid.mapping");
+    ResourceKey IMPL_NOT_SUPPORTED_MAPPING = new ResourceKey(IMPL_PREFIX + "not.supported.mapping");
 
 
     ResourceKey INFO_MERGE_SUCCESS = new ResourceKey("info.merge.success");
@@ -71,12 +75,13 @@
     /**
      * Paired start and end markers, one pair each for the extraction, division and merging phases.
      */
-    ResourceKey FINFO_START_EXTRACTION_CONDITION_VALUES = new ResourceKey("finfo.start.extraction.condition.values");
-    ResourceKey FINFO_END_EXTRACTION_CONDITION_VALUES = new ResourceKey("finfo.end.extraction.condition.values");
-    ResourceKey FINFO_START_DIVISION_DATA = new ResourceKey("finfo.start.division.data");
-    ResourceKey FINFO_END_DIVISION_DATA = new ResourceKey("finfo.end.division.data");
-    ResourceKey FINFO_START_MERGING_DATA = new ResourceKey("finfo.start.merging.data");
-    ResourceKey FINFO_END_MERGING_DATA = new ResourceKey("finfo.end.merging.data");
+    String FINFO_PREFIX = "finfo.";
+    ResourceKey FINFO_START_EXTRACTION_CONDITION_VALUES = new ResourceKey(FINFO_PREFIX + "start.extraction.condition.values");
+    ResourceKey FINFO_END_EXTRACTION_CONDITION_VALUES = new ResourceKey(FINFO_PREFIX + "end.extraction.condition.values");
+    ResourceKey FINFO_START_DIVISION_DATA = new ResourceKey(FINFO_PREFIX + "start.division.data");
+    ResourceKey FINFO_END_DIVISION_DATA = new ResourceKey(FINFO_PREFIX + "end.division.data");
+    ResourceKey FINFO_START_MERGING_DATA = new ResourceKey(FINFO_PREFIX + "start.merging.data");
+    ResourceKey FINFO_END_MERGING_DATA = new ResourceKey(FINFO_PREFIX + "end.merging.data");
 
     /**
      * Label for a button, not an error or progress message.
